Object definitions always come back with the hard-coded per-type fixes applied: renamed objects, replaced models, forced bank actions and so on. Tools, tests and anyone checking the archive have no way to see what the stored data actually says for a type. A switch is needed that turns these overrides off and on at runtime. Lookups made after a switch must reflect the new setting. No definition or built model decoded under the old setting may leak through. The default must stay as it is today, with overrides applied.

Today getDefinition decodes a record from locData, infers rightClick when opcode 19 never appeared, forces hidden objects to be neither clipped nor interactive, derives defaultAnim, and then runs a long chain keyed on `int id = type`. That chain rewrites fields for particular types. 16843 becomes "Dice bag" with modelX 300 and model 47852. 28120 gets a whole new model and action list. After it, a switch over the same id replaces itemActions with "Bank", "Collect", "Presets" for a list of bank types. Nothing lets a caller skip these two steps, so the stream's own values for those types can never be observed.

This matters most when checking the decoder itself. The synthetic archives used in the decoding tests make it plain. Because locOffsets is sized objectCount + 3000, a one-record archive answers for types 0 to 3000, and every one of them reads offset 0. Asking for type 2213 in such an archive returns the test record, except that itemActions has been replaced by the bank actions. So the decoder's result for any overridden type is always mixed with hand-written data.

I want one process-wide setting that defaults to on, so every current caller, including the map loader in Client and AnimatedObject, sees exactly what it sees now. I considered a separate raw lookup beside getDefinition. That runs into the ring of shared definitions. A raw decode and an overridden decode of the same type would compete for the same slots, and the ring search matches on type alone. A raw entry could be handed to a normal caller, or the other way round. A global setting whose changes flush the ring avoids that, because at any moment every ring entry was decoded under the current setting.

Gating the override chain is the awkward part. Wrapping the chain and the bank switch in a condition, or moving them into a helper, would re-indent or move a very large block for no behavioural gain. Every branch and every case compares id against a positive constant. So computing `int id = overridesEnabled ? type : -1` makes both the chain and the switch fall through untouched when overrides are off. The decoded values are then kept, and the inference steps before the chain still run, since they belong to decoding. The collapse of a lone type-10 component after the switch also still runs. It is part of how buildModel reads the record, not a per-type fix.

The flag must only change through a setter, because two caches depend on it. First, the ring. A definition decoded with overrides on stays in its slot, and the linear search would return it after the switch. I handle this by giving each non-null slot a fresh ObjectDefinition. A fresh instance has type -1 and matches no non-negative lookup.

I chose fresh instances over setting type to -1 on the existing ones for a reason. Callers may still hold a definition they got earlier. If that instance's type became -1, its later buildModel calls would build keys from type -1, and such keys could collide across unrelated objects. Fresh instances leave held references intact. Null slots stay null, so the state unlink leaves behind, where lookups fail until load runs, is not quietly undone.

Second, modelCache. Its keys come from type, slot, orientation and animId only. A model built for 16843 with overrides on, scaled and using model 47852, would be returned for the same key after switching off. So the setter clears modelCache when it exists, and it may be null after reset. modelDataCache holds raw models keyed by model id, plus 65536 for a mirrored copy. Nothing in it depends on overrides, so it stays and no model has to be loaded again.

The setter returns early when the value does not change. Calling it defensively with the current value then does not throw away the ring and the finished models. I also add a plain getter so a tool can restore whatever setting it found. I leave reset and load alone. Neither touches the flag, and load already allocates a fresh ring, which is consistent with any setting.

Some comments need mending. The class comment says decoding always applies per-id overrides, and it should mention that they can be switched off. The comment above the id line says overrides replace whatever the stream set, which needs a note on the off case. The comment above the bank switch says it runs after the override chain, and it should say that the switch is skipped too. The getDefinition comment should say that a ring hit reflects the setting in force when that entry was decoded, which after a flush is always the current one.

Some examples, taking a one-record archive whose record names the object "Rock" and sets no actions. With the current code, getDefinition(2213) gives name "Rock" and itemActions { "Bank", "Collect", "Presets", null, null }, because the bank switch matches 2213. With overrides off it gives name "Rock" and itemActions null. For type 16843 in the same archive, getDefinition returns null, because 16843 is not below locOffsets.length, which is 3001. With overrides off it also returns null. Type 0 has no override, so it decodes the same either way. The existing test that expects contrast 1150 from opcode 39 with value 30 is unaffected.

A test should pin down several things. With the default setting, 2213 still gets the bank actions. After switching off, a lookup of 2213 returns a different instance from the one obtained before, and its actions come from the stream. The earlier instance keeps its type and its bank actions. Switching back brings the bank actions back. A model built for an overridden type before the switch should not be the object returned by buildModel afterwards. A check after unlink confirms the slots stay null. Calling the setter with the current value leaves a previously returned ring entry in place, so a second lookup returns the same instance.

@@ -3,7 +3,8 @@
  * models. load must run first: it turns the index into per-type byte offsets and allocates a ring
  * of twenty reusable definitions. getDefinition returns a ring entry whose type already matches,
  * or overwrites the next slot by resetting defaults, parsing opcodes from the shared data buffer
- * and applying per-id overrides. getModel and getModelTransformed call buildModel, which takes raw
+ * and applying per-id overrides, which setOverridesEnabled can switch off to see the stored data
+ * as it is. getModel and getModelTransformed call buildModel, which takes raw
  * models from modelDataCache and caches finished ones in modelCache, then optionally bend vertices
  * to follow terrain heights. A returned definition is shared and is overwritten once its ring slot
  * comes round again.
@@ -19,6 +20,13 @@
 public final class ObjectDefinition {
 
 	private static boolean debugLogging = false;
+
+	/**
+	 * When false, getDefinition skips the hard-coded per-type fixes and bank actions and returns
+	 * the definition as the stream decodes it. Changed only through setOverridesEnabled, so ring
+	 * entries and built models made under the other setting are dropped.
+	 */
+	private static boolean overridesEnabled = true;
 
 	/**
 	 * Number of index entries; each entry in loc.idx is a two-byte length.
@@ -128,6 +136,36 @@
 	}
 
 	/**
+	 * Switches the per-type overrides on or off. Non-null ring slots get fresh definitions and
+	 * finished models are dropped, so the next lookup decodes again and nothing built under the
+	 * old setting is returned; definitions callers already hold keep their state. Raw models in
+	 * modelDataCache are keyed by model id alone and stay.
+	 */
+	public static void setOverridesEnabled(boolean enabled) {
+		if (overridesEnabled == enabled) {
+			return;
+		}
+
+		overridesEnabled = enabled;
+
+		if (definitions != null) {
+			for (int i = 0; i < definitions.length; i++) {
+				if (definitions[i] != null) {
+					definitions[i] = new ObjectDefinition();
+				}
+			}
+		}
+
+		if (modelCache != null) {
+			modelCache.clear();
+		}
+	}
+
+	public static boolean areOverridesEnabled() {
+		return overridesEnabled;
+	}
+
+	/**
 	 * Static model for a placement; heightA to heightD are corner heights used only when
 	 * flatTerrain is set.
 	 */
@@ -403,6 +441,8 @@
 
 	/**
 	 * Linear search of the ring first; a hit returns the shared instance without decoding again.
+	 * Every ring entry was decoded under the current override setting, since switching it
+	 * replaces the ring entries.
 	 */
 	public static ObjectDefinition getDefinition(int type) {
 		for (int i = 0; i < 20; i++) {
@@ -626,8 +666,10 @@
 			def.defaultAnim = def.clippedObject ? 1 : 0;
 		}
 
-		// Per-type overrides run after decoding, so they replace whatever the stream set.
-		int id = type;
+		// Per-type overrides run after decoding, so they replace whatever the stream set. With
+		// overrides off, id is -1, which matches no branch below and no bank case, so the stream's
+		// values are kept.
+		int id = overridesEnabled ? type : -1;
 		if (id == 19030) {
 			def.clippedObject = false;
 		} else if (id == 734) {
@@ -772,7 +814,7 @@
 		}
 
 		// Runs after the override chain, so for the listed types these three actions replace any
-		// set above.
+		// set above; like the chain, it is skipped when overrides are off.
 		switch (id) {
 		case 2213:
 		case 3045:
